When a followed template arrives from the network, insertNetworkTemplateData either lands on a stored pair or writes the incoming one as it is, and it leaves no trace of which happened. If a template loses its download state, appears twice or replaces another followed template, nobody can tell why. We want the log to show, on demand, whether a match was found, what was carried over and what id came back. A match whose stored reference id differs from the incoming one, and a failed write, should always be logged. Stored data, return values and exceptions must stay as they are.

insertNetworkTemplateData makes one decision that matters: it looks up a stored pair by reference id and protocol type, and if one exists it copies the stored ids onto the incoming objects before writing. Everything after that depends on this branch, yet the method says nothing about it. A null lookup result and a successful match both flow silently into the same insertOrUpdateAll call, and the caller gets a bare long either way.

The matched branch also hides a suspicious case. The lookup is given the incoming reference id, but the ids reused for the follow row come from whatever getFollowTemplate returns on the matched object. If two follow rows point at the same template data, that relation can probably hand back the one with the other reference id. The incoming row would then take over its id and overwrite it. I have not established that this occurs in practice, but comparing the two reference ids is cheap and catches it exactly where it would do harm.

I split the output by how much it matters. The ordinary match, no-match and result messages are debug level and guarded by Log.isLoggable, because this method probably runs once per template in a sync and would otherwise flood logcat. By default that check is false for debug, so a normal device stays quiet until someone raises the level for the FollowTemplateDao tag. The mismatch warning and the write failure skip the guard, since both are rare and are the ones worth finding afterwards.

Take an incoming template with reference id 42, protocol type 0 and typeId 5, matched to template data 7 and follow row 3, finished, with timestamp 1000. Today the ids and download state are copied and nothing is reported. With debug on, the log will read "Matched reference_id=42, template_proto_type=0, typeId=5 to TemplateData 7, FollowTemplate 3, keeping download_finished=true, download_timestamp=1000", followed by a line with the returned id. If follow row 3 instead carries reference id 57, a warning names row 3 and 57 even with debug off. The write still goes ahead as it does now, because refusing it would be a behaviour change that needs its own decision.

For a failed write I catch RuntimeException around the call, log it with the same description of the incoming template, and rethrow the same object. Callers therefore receive the exception they receive today, and any rollback that depends on it still happens. The stack trace may show up twice if a caller logs it too. I accept that, because a database exception alone is unlikely to say which reference id was being written.

The reference id and protocol type move into locals so that the lookup and the messages use the same values. Holding the reference ids as primitive longs also makes the mismatch comparison one of values, whatever the getter's declared type. I include typeId in the description because it is passed in but plays no part in the lookup, so a surprising value would otherwise go unnoticed.

The tag has to be a constant on the interface, which makes it public and inherited. G_FollowTemplateDao extends this interface, so a plain TAG could clash with or be shadowed by a name elsewhere in that hierarchy. I give it a specific name instead. I also keep the messages inline rather than adding a helper method, since a helper here would become part of the DAO's public surface as well.

Tests should pin down that the returned id and the written pair are the same with debug on and off, that a mismatched reference id produces one warning and still writes, and that an exception from the write reaches the caller as the same instance. Those are best run on a device or with a shadowed Log, because plain JVM tests against the stub Android jar throw on Log calls unless default return values are enabled. Any existing local test of this method has to be checked for that.

@@ -5,6 +5,8 @@
  * id and protocol type, then writes it through the template data DAO.
  */
 package com.dorratec.editortemplate.data.database.dao.follow;
+
+import android.util.Log;
 
 import androidx.room.Dao;
 import androidx.room.Query;
@@ -20,6 +22,11 @@
 
 @Dao
 public interface FollowTemplateDao extends BaseDao<FollowTemplate> {
+
+    /**
+     * Log tag of this DAO. Debug messages appear only when the DEBUG level is enabled for it.
+     */
+    String FOLLOW_TEMPLATE_LOG_TAG = "FollowTemplateDao";
 
     /**
      * Finished downloads sort first, then temp_type -1, then -3, then every other type. With
@@ -81,7 +88,11 @@
     default long insertNetworkTemplateData(TemplatePOJO newTemplatePOJO, long typeId) {
         FollowTemplate newFollowTemplate = newTemplatePOJO.getFollowTemplate();
         TemplateData newTemplateData = newTemplatePOJO.getTemplateData();
-        TemplatePOJO oldTemplatePOJO = getFollowTemplateFromReferenceId(newFollowTemplate.getReferenceId(), newTemplateData.getTemplateProtocolType());
+        long referenceId = newFollowTemplate.getReferenceId();
+        int templateProtocolType = newTemplateData.getTemplateProtocolType();
+        String incoming = "reference_id=" + referenceId + ", template_proto_type=" + templateProtocolType + ", typeId=" + typeId;
+        boolean debug = Log.isLoggable(FOLLOW_TEMPLATE_LOG_TAG, Log.DEBUG);
+        TemplatePOJO oldTemplatePOJO = getFollowTemplateFromReferenceId(referenceId, templateProtocolType);
         if (oldTemplatePOJO != null) {
             TemplateData oldTemplateData = oldTemplatePOJO.getTemplateData();
             // Reusing the stored ids makes the write land on the existing rows instead of adding a
@@ -93,13 +104,40 @@
             FollowTemplate oldFollowTemplate = oldTemplatePOJO.getFollowTemplate();
             newFollowTemplate.setId(oldFollowTemplate.getId());
             newFollowTemplate.setTempId(oldFollowTemplate.getTempId());
+
+            // Several FollowTemplate rows may point at one TemplateData row, so the row reused here
+            // is not certain to be the one that carries the incoming reference id.
+            long storedReferenceId = oldFollowTemplate.getReferenceId();
+            if (storedReferenceId != referenceId) {
+                Log.w(FOLLOW_TEMPLATE_LOG_TAG, "Overwriting FollowTemplate " + oldFollowTemplate.getId()
+                        + " with stored reference_id=" + storedReferenceId + ", incoming " + incoming);
+            }
+            if (debug) {
+                Log.d(FOLLOW_TEMPLATE_LOG_TAG, "Matched " + incoming
+                        + " to TemplateData " + oldTemplateData.getId()
+                        + ", FollowTemplate " + oldFollowTemplate.getId()
+                        + ", keeping download_finished=" + oldTemplateData.isDownloadFinished()
+                        + ", download_timestamp=" + oldTemplateData.getDownloadTimestamp());
+            }
+        } else if (debug) {
+            Log.d(FOLLOW_TEMPLATE_LOG_TAG, "No stored template matches " + incoming);
         }
 
         // The method returns the first element of the pair that insertOrUpdateAll gives back.
-        return DatabaseHelperTemplate.getInstance()
-                .getDataBase()
-                .templateDataDao()
-                .insertOrUpdateAll(newTemplatePOJO, false, true).first;
+        long writtenId;
+        try {
+            writtenId = DatabaseHelperTemplate.getInstance()
+                    .getDataBase()
+                    .templateDataDao()
+                    .insertOrUpdateAll(newTemplatePOJO, false, true).first;
+        } catch (RuntimeException e) {
+            Log.e(FOLLOW_TEMPLATE_LOG_TAG, "Failed to write " + incoming, e);
+            throw e;
+        }
+        if (debug) {
+            Log.d(FOLLOW_TEMPLATE_LOG_TAG, "Wrote " + incoming + ", returned id " + writtenId);
+        }
+        return writtenId;
 
     }
 
